The 200-character input dialog lets the user submit an empty or whitespace-only value, and every caller has to cope with that afterwards. Callers should be able to mark the input as required, through an optional "required" boolean in the arguments. Submit should then stay unavailable until the text holds something other than whitespace. Dialogs shown without that argument should behave exactly as they do now.

Today the submit handler checks only whether a listener exists. If one does, it passes `valueEdit.getText().toString()` as it stands and dismisses the dialog. Nothing looks at the text itself. An empty field, or one holding only spaces, reaches `OnValueSubmitListener.onSubmit` just like real input. The only watcher on the field is the `LengthLimitWatcher` built with 200 and the tip view, and it deals with the upper bound, not with emptiness. Callers wanting a non-empty value must check it after the dialog has already closed, and by then the user has lost the chance to correct it.

I want an opt-in flag read in `loadArguments` next to title, content and hint, using `getBoolean("required", false)`. With no arguments, or with arguments lacking the key, it stays false and nothing changes. This matters because the launcher probably builds its bundle with only the three strings. When the flag is set, submit is enabled only while the trimmed text is non-empty. I keep the decision in one place, `isValueAcceptable`, and `updateSubmitState` pushes it onto the submit view. A second plain `TextWatcher` on `valueEdit` calls that update in `afterTextChanged`. I could fold this into `LengthLimitWatcher`, but it lives elsewhere, is shared, and its job is the length tip. A separate watcher keeps that class untouched.

Disabling the button alone is not quite enough, because a programmatic `performClick` still reaches `onClick`. So the submit branch also requires `isValueAcceptable()` besides a listener, which makes the rule hold however the click arrives. The trim applies only to the check. The listener still receives the untrimmed text, which keeps today's contract for callers. I also call `updateSubmitState()` explicitly after `setText(content)`. With null or empty content the state is then correct from the start, without relying on whether `setText` fires the watcher for an unchanged empty text. `submitView` is assigned before either watcher is attached, so the update never sees it unset. The class header comment says submit acts whenever a listener is set, so I amend it to mention the required case.

Some examples. With `required` true and content "   ", the trimmed length is 0. Submit is disabled at once, and a forced click does nothing, while today the listener would get "   " and the dialog would close. Typing "ok " enables submit, and the listener then receives "ok " with its trailing space, as today. With `required` absent, `isValueAcceptable` always returns true. The button stays enabled, and an empty field is submitted as "" exactly as it is now.

A test should pin these points. Without the argument, an empty submit still reaches the listener. With it, blank or whitespace-only text keeps submit disabled and the listener uncalled. Non-blank text enables submit and arrives untrimmed. Prefilled non-blank content leaves submit enabled from the start.

@@ -3,13 +3,16 @@
  * content and hint arguments, whose input is watched by a LengthLimitWatcher given 200 and the tip
  * view. Because loadArguments runs first, the fields are filled before the view is returned.
  * Cancel just closes the dialog. Submit passes the untrimmed text to OnValueSubmitListener and
- * closes the dialog, but it does both only when a listener has been set.
+ * closes the dialog, but it does both only when a listener has been set. When the optional
+ * "required" argument is true, submit also stays disabled until the text is not blank.
  */
 package com.torroren.business.dialog;
 
 import android.app.DialogFragment;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,13 @@
     private String hint;
 
     private EditText valueEdit;
+
+    private View submitView;
+
+    /**
+     * When true, submit stays disabled until the text holds something other than whitespace.
+     */
+    private boolean required;
     /**
      * Optional, but submit is ignored entirely while it is null.
      */
@@ -57,16 +67,32 @@
         View v = inflater.inflate(R.layout.dialog_edit_two_hundred, container, false);
         v.findViewById(R.id.dialog_edit_two_hundred_host).setBackgroundDrawable(bg);
         v.findViewById(R.id.dialog_opt_cancel).setOnClickListener(this);
-        v.findViewById(R.id.dialog_opt_submit).setOnClickListener(this);
+        submitView = v.findViewById(R.id.dialog_opt_submit);
+        submitView.setOnClickListener(this);
         TextView titleView = (TextView) v.findViewById(R.id.dialog_edit_two_hundred_title);
         TextView tipView = (TextView) v.findViewById(R.id.dialog_edit_two_hundred_tip);
 
         titleView.setText(title);
         valueEdit = (EditText) v.findViewById(R.id.dialog_edit_two_hundred_value);
         valueEdit.addTextChangedListener(new LengthLimitWatcher(200, tipView));
-        // Setting the text after adding the watcher lets the watcher see the prefilled content as
+        valueEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // Setting the text after adding the watchers lets them see the prefilled content as
         // well.
         valueEdit.setText(content);
+        updateSubmitState();
         valueEdit.setHint(hint);
 
         setCancelable(true);
@@ -99,7 +125,7 @@
 
             case R.id.dialog_opt_submit: {
                 // 提交
-                if (listener != null) {
+                if (listener != null && isValueAcceptable()) {
                     // The raw text, spaces included, goes to the listener, and the dialog closes
                     // right after.
                     listener.onSubmit(valueEdit.getText().toString());
@@ -121,6 +147,16 @@
         title = getArguments().getString("title");
         content = getArguments().getString("content");
         hint = getArguments().getString("hint");
+        required = getArguments().getBoolean("required", false);
+    }
+
+    // 必填时内容不能为空白
+    private boolean isValueAcceptable() {
+        return !required || valueEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        submitView.setEnabled(isValueAcceptable());
     }
 
     public void setListener(OnValueSubmitListener listener) {
